The map screen looks at location availability only once, when the map becomes ready. If the user switches location on or off, or grants the location permission, while the screen is open, nothing follows: the my-location layer stays off and nobody is told that the providers went away. Centring also keeps using a position remembered from before the interruption.

The open screen should keep up with these changes. It should report lost providers once per loss, show the layer once permission exists, and centre on a newer position after location returns. The check on opening must behave as it does today.

Everything this screen knows about location availability is decided inside onMapReady. It asks the system LocationManager whether the GPS and network providers are both on, posts LocationSettingsMissingAction if they are not, and calls setMyLocationEnabled(true) if LocationPermissionChecker.hasPermission() says yes. The answer to the provider question lives in a local variable, so once the method returns the screen has no memory of it and no reason to ask again.

That is a poor fit for how people use a map. Someone opens it with location off, is presumably prompted to turn it on, goes to the system settings, does so and comes back. The map is still the same map, onMapReady does not run a second time, and the screen carries on as if nothing happened. The same goes for permission: if it is granted after the map is ready, these lines never turn the blue dot on until the map is built again.

The remembered fix has a related problem. registerActionListeners asks for the last known location only while lastLocation is null, and afterwards it animates to that first fix for as long as the fragment lives. Suppose the first fix is 52.23, 21.01, the user switches location off, travels, and switches it on again at 50.06, 19.94. Centring still flies to 52.23, 21.01, although the location manager may already know better.

I want one method that brings the screen in line with the current state and can be called from several moments. It compares the new provider answer with the previous one, which means the answer has to become a field, locationEnabled. The comparison matters because the three outcomes differ: a loss should be reported, a return should make the remembered fix suspect, and no change should do neither.

There are two ways the state can move while the screen is alive. One is while the fragment is paused, for instance when the settings screen or the permission dialog is in front; onResume covers that. The other is while it stays resumed, because the quick settings panel can toggle location without pausing the activity. For that I listen for LocationManager.PROVIDERS_CHANGED_ACTION. Checking on resume alone would be shorter, but it misses the second case, and the receiver alone misses permission grants, so I want both.

The receiver is registered in onResume and unregistered in onPause, so it is never held by a screen that is not in front. Whatever changes in between is picked up by the check that onResume makes straight after registering. Registering first and checking second also leaves no gap in which a change could slip by unnoticed.

The report needs care, because LocationSettingsMissingAction probably leads to something the user sees. If every check posted it while a provider is off, a user who opens the settings, decides against it and returns would be prompted again on each return. So a later check posts only when the providers were on at the previous one. The check made from onMapReady keeps today's rule and posts whenever they are off, which is what the firstCheck parameter expresses.

Walking through a full switch-off shows the effect. With both providers on at opening, locationEnabled is true. If GPS goes off first, the check yields false after true and one action is posted. When the network provider follows, the check yields false after false and nothing more is posted. Under the present lines neither event has any consequence. On the way back, GPS alone still gives false; only when the network provider is on as well does the state become true and the remembered fix get marked as stale.

For the stale fix I considered simply setting lastLocation to null when location returns. That makes things worse in the seconds right after switching on, when the location manager may have nothing yet: the camera would not move at all, where today it at least goes to the old position. A separate lastLocationStale flag lets registerActionListeners ask again, take the answer if there is one, and otherwise fall back to what it has. The flag is cleared only when a new fix arrives, so the next call tries again. In the earlier example the camera goes to 50.06, 19.94 once that is known and to 52.23, 21.01 until then.

I deliberately do not move the camera by myself when location comes back. The user may have panned somewhere on purpose, and an unrequested jump would be more annoying than helpful. The screen only makes sure that the next centring uses a better position.

Order of events at startup is the main edge case. onResume normally runs before the map arrives, when there is no map to put a layer on and the first check has not been made. A locationTracked flag, set in onMapReady, keeps the later checks silent until then. It has to go back to false in onViewCreated, because a fragment returning from the back stack gets a new view while its fields survive; without the reset, onResume would act on the previous map and could post a report that onMapReady then repeats. Since locationEnabled survives too, a return of location during that absence is still noticed by the first check on the new map.

On the very first check locationEnabled is false by default, so providers that are on count as having just returned and the flag is set. That is harmless: lastLocation is normally null at that point and would be asked for anyway. For the layer, I skip the call when googleMap.isMyLocationEnabled() is already true, so repeated resumes do not keep setting it. I do not switch the layer off when the providers go away, since today it is enabled on permission alone and that rule should stay.

The provider question itself should live in one place. onMapReady spells it out inline, while isLocationEnabled() already asks for the same two providers, so the shared method uses that and the inline copy goes. The comment on lastLocation, which promises that the first fix is reused forever, has to be corrected, and the class comment should mention the continued tracking. One thing still to check is whether the subscribers to LocationSettingsMissingAction cope with receiving it during onResume.

Tests should pin down the transitions rather than the wiring. Opening with a provider off posts exactly one action; resuming with it still off posts none; going from on to off posts one, even if two broadcasts arrive. Granting permission and resuming enables the layer. After an off and on cycle, centring uses the new fix when there is one and the old one when the location manager returns null, and a later call picks up the new fix. Finally, a resume or broadcast before onMapReady must do nothing at all.

@@ -5,10 +5,16 @@
  * permission is granted, wires the two overlay buttons and styles the route polylines. Produced
  * markers go to markerManager and are posted again on the action bus together with the map
  * settings. drawerController only exists after onMapReady, so applyFilter must not run before it.
+ * From onMapReady on, the providers and the permission are checked again on every resume and
+ * whenever the system announces a provider change, so the screen follows location being switched
+ * on or off while it is open.
  */
 package eu.pelravex.mobilebanking.invest.ui.maps;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,10 +61,32 @@
     private View setDefaultPositionView;
     private SlidingDrawer slidingDrawer;
     /**
-     * Holds the first non-null location fix; once it is set, later calls reuse it instead of
-     * asking the location manager again.
+     * Holds the last non-null location fix used for centring. It is reused until location has been
+     * switched off and on again; then the location manager is asked for a newer one.
      */
     private LatLng lastLocation;
+    /**
+     * Set when the providers come back; cleared once a fix has been read after that.
+     */
+    private boolean lastLocationStale;
+    /**
+     * Result of the latest provider check, kept so that the next check can tell what changed.
+     */
+    private boolean locationEnabled;
+    /**
+     * False until the map of the current view is ready; later checks do nothing before that.
+     */
+    private boolean locationTracked;
+    /**
+     * Registered only while the fragment is resumed. It catches changes that do not pause the
+     * screen, such as a toggle in the quick settings panel.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLocationState();
+        }
+    };
     private DrawerController drawerController;
 
     /**
@@ -103,6 +131,8 @@
         changeLayersView = view.findViewById(R.id.map_change_layers);
         setDefaultPositionView = view.findViewById(R.id.map_set_default_position);
         slidingDrawer = (SlidingDrawer) view.findViewById(R.id.map_sliding_drawer);
+        // A new view gets a new map, so tracking waits for the next onMapReady.
+        locationTracked = false;
     }
 
     @Override
@@ -120,19 +150,9 @@
         // Created here rather than in onViewCreated; applyFilter calls refresh on it.
         drawerController = new DrawerController(slidingDrawer, this);
 
-        LocationManager service = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        // Both GPS and network must be on. For example, if GPS is on and network is off, the
-        // result is false and LocationSettingsMissingAction is posted.
-        boolean locationEnabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                service.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!locationEnabled) {
-            getActionBus().post(new LocationSettingsMissingAction());
-        }
-
-        // The my-location layer is enabled only when location permission has been granted.
-        if (LocationPermissionChecker.hasPermission()) {
-            googleMap.setMyLocationEnabled(true);
-        }
+        // The first check reports missing providers in any case; later ones report only a loss.
+        updateLocationState(true);
+        locationTracked = true;
 
         setDefaultPositionView.setOnClickListener(new DefaultPositionClickListener(this));
         changeLayersView.setOnClickListener(new ChangeLayersClickListener(this));
@@ -159,9 +179,30 @@
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(providersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Covers whatever changed while the screen was paused, for example in the system settings
+        // or in the permission dialog.
+        refreshLocationState();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(providersReceiver);
+        super.onPause();
+    }
+
     final void registerActionListeners() {
-        if (lastLocation == null) {
-            lastLocation = locationManager.getLastKnownLocation();
+        if (lastLocation == null || lastLocationStale) {
+            LatLng location = locationManager.getLastKnownLocation();
+            // Without a newer fix the old one stays in use and the next call asks again.
+            if (location != null) {
+                lastLocation = location;
+                lastLocationStale = false;
+            }
         }
         if (lastLocation != null) {
             // The camera moves only if a location is known; otherwise nothing happens.
@@ -213,6 +254,33 @@
         foregroundPolyline.color(getResources().getColor(R.color.map_route_foreground_color));
         foregroundPolyline.width(getResources().getDimension(R.dimen.map_route_foreground_width));
         getRouteManager().setForegroundPolyline(foregroundPolyline);
+    }
+
+    private void refreshLocationState() {
+        if (locationTracked) {
+            updateLocationState(false);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current providers and permission. Missing providers are
+     * reported on the first check of a map and afterwards only when they have just been lost, so
+     * resuming with location still off does not report it again.
+     */
+    private void updateLocationState(boolean firstCheck) {
+        boolean wasEnabled = locationEnabled;
+        locationEnabled = isLocationEnabled();
+        if (locationEnabled && !wasEnabled) {
+            lastLocationStale = true;
+        }
+        if (!locationEnabled && (firstCheck || wasEnabled)) {
+            getActionBus().post(new LocationSettingsMissingAction());
+        }
+
+        // The my-location layer is enabled only when location permission has been granted.
+        if (LocationPermissionChecker.hasPermission() && !googleMap.isMyLocationEnabled()) {
+            googleMap.setMyLocationEnabled(true);
+        }
     }
 
     private boolean isLocationEnabled() {
